The installer can add the plugin for version 7 or 8 and remove it again, but it cannot say what a Control Center directory currently holds. The only way to find out is to open the plugin archive by hand and look for the version-specific classes. Installation scripts and support staff need to check this before deciding whether to install, switch versions or uninstall. Please add a read-only "status" option, both on the command line and for programmatic callers. It should report version 7, version 8 or no plugin, and leave the archive untouched. Directory errors should be reported exactly as install reports them.

Today `install` does two things in sequence. It validates `p_Target` and appends the separator and `ARCHIVE`, mapping failures to codes 11, 12 and 13. It then maps the version number and hands the path to `mergeWithArchive`. `main` recognises only "uninstall" as a word. Anything else goes to `Integer.parseInt`, so an argument like "status" ends in "Invalid version number" and exit code 14. Nothing in the class ever reads an archive without rewriting it, so there is no way to ask what is installed.

The archive itself already carries the answer. `appendOwnContent` writes `gui/V7InstanceAnchor.class` only for `V7ITEM` and `gui/V8InstanceAnchor.class` only for `V8ITEM`, both under `PACKAGEROOT`. `readForeignContent` drops every entry starting with `PACKAGEROOT` before the own items are appended. An archive produced by this installer therefore holds at most one of the two anchors. Which one it holds tells the version. Looking up those two entry names is enough, and it does not depend on the shared items such as `Plugin.class`, which both versions install.

The directory check must behave exactly as in `install`: same trimming, same separator handling, same codes and messages. Copying that try block into a second method would let the two drift apart. So I move the validation out of `install` into a private static `resolveArchive` that returns the archive path. I do this by turning the existing header of `install` into the helper's header. The body stays as it is and gains a `return path;` after the catch. `install` then begins with `String path = resolveArchive(p_Target);` and continues with the unchanged version switch. The order "directory first, version second" still holds, and the javadoc that says so stays on `install`.

The new public entry point is `getInstalledVersion(String p_Target)`, returning 8, 7 or 0. Programmatic callers such as the product install action may want it, so it has to be public and named plainly. I considered returning the internal flag values `V7ITEM`/`V8ITEM`. But callers pass 7 and 8 to `install`, and `db2.getVersion()` is probably in that form too, so returning the same numbers is consistent. A missing archive is an ordinary state: `mergeWithArchive` deletes the file when nothing is left, and a first install starts from nothing. So a missing archive returns 0 rather than throwing. An archive that exists but cannot be opened as a zip becomes code 1 with a message naming the path. That matches the code `readForeignContent` uses for a failing read of the same file. The `ZipFile` is closed in a finally block, the same way `readForeignContent` closes it. Because the `return` statements sit inside the try, the finally still runs on every path.

I check for the V8 anchor first only so the order is fixed. For any archive this installer wrote, the two cases cannot both match. If something else ever put both anchors there, reporting 8 is as good as reporting 7. An archive that holds some `PACKAGEROOT` entries but neither anchor is reported as 0. Such a state should not arise from this installer, and guessing a version from partial content would be worse than saying nothing recognisable is installed.

For the command line, `main` gets a "status" branch before the "uninstall" test, using the same case-insensitive `trim().equalsIgnoreCase` style. It prints "Plugin installed for DB2 version " followed by the number, or "No plugin installed in " followed by the directory. It then exits with 0. An `InstallerException` is printed and turned into its return code exactly like the install path does. A bad directory therefore still yields 11, 12 or 13. The usage hint for a wrong argument count gains "status" in its bracket list. The "Invalid parameter count!" line and exit code 10 stay, so a run with a single argument behaves as before. The javadoc of `main` lists the new word and its exit behaviour, and the class header gets one sentence saying the archive can also be queried without rewriting it.

Two constants hold the full anchor entry names, built from `PACKAGEROOT`. I leave the item table in `appendOwnContent` as it is rather than rewriting it around the constants. The table is relative to the package root and lists everything in one style, and the two spellings are easy to compare.

Take a directory where `install(dir, 7)` has run. Its `db2plug.zip` contains `com/ibm/db2pm/ccplugin/gui/V7InstanceAnchor.class`. Running `main` with that directory and "status" prints "Plugin installed for DB2 version 7" and exits 0; today the same arguments print "Invalid version number" and exit 14. After `uninstall(dir)`, the file is either deleted or holds only foreign entries. Status then prints "No plugin installed in " plus the directory, and `getInstalledVersion` returns 0. Passing a plain file as the directory gives code 12 with "… is not a directory", the same as `install`.

Existing callers keep their behaviour. `install(tools.getPath(), 8)`, `install(..., 7)` and `uninstall(...)` reach the same validation and the same merge. Only the location of the validation code changes. No archive format, entry name or timestamp handling is touched, and the status query never opens the file for writing.

A test should pin several cases. It should check that `getInstalledVersion` returns 8 after `install(dir, 8)`, then 7 after `install(dir, 7)`, which also confirms the switch dropped the V8 anchor. It should check 0 after `uninstall` and 0 for an empty directory. A non-existent directory should still raise code 11. A subprocess run with "status" should exit 0, and the archive's bytes should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * added from the classpath. The merged archive is built in memory and written back over the file,
  * or the file is deleted when no entry is left. install checks the directory and maps the version,
  * mergeWithArchive drives createCompositArchive, and readForeignContent and appendOwnContent both
- * write into the shared m_zipOutputStream, in that order.
+ * write into the shared m_zipOutputStream, in that order. getInstalledVersion only reads the
+ * archive and reports which version it holds, without rewriting it.
  */
 package com.ibm.db2pm.ccplugin;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final String PACKAGEROOT = "com/ibm/db2pm/ccplugin";
 	private static final String ARCHIVE = "db2plug.zip";
+	/**
+	 * Entries that only one version installs, used to tell which version an archive holds.
+	 */
+	private static final String V7ANCHOR = PACKAGEROOT + "/gui/V7InstanceAnchor.class";
+	private static final String V8ANCHOR = PACKAGEROOT + "/gui/V8InstanceAnchor.class";
 
 	
 	private ByteArrayOutputStream m_rawOutputStream = null;
@@ -308,10 +314,10 @@
 	}
 	
 	/**
-	 * Validates p_Target and then resolves ARCHIVE inside it. The version is checked only after
-	 * the directory.
-	 */
-	public static void install(String p_Target, int p_Version) throws InstallerException {
+	 * Validates the directory p_Target and returns the path of ARCHIVE inside it. Fails with code
+	 * 11, 12 or 13.
+	 */
+	private static String resolveArchive(String p_Target) throws InstallerException {
 		
 		String path = null;
 		
@@ -343,6 +349,48 @@
 				"Wasn't able to access directory " + p_Target);
 		}
 						
+		return path;
+	}
+	
+	/**
+	 * Reports which version the archive in p_Target currently holds: 7 or 8, or 0 when the
+	 * archive is missing or holds neither version's anchor. The directory is checked as in
+	 * install, and an unreadable archive becomes code 1. The archive is not changed.
+	 */
+	public static int getInstalledVersion(String p_Target) throws InstallerException {
+		
+		String path = resolveArchive(p_Target);
+		File l_archive = new File(path);
+		if (!l_archive.exists() || !l_archive.isFile())
+			return 0;
+		
+		ZipFile l_plugin = null;
+		try{
+			l_plugin = new ZipFile(l_archive);
+			if (l_plugin.getEntry(V8ANCHOR) != null)
+				return 8;
+			if (l_plugin.getEntry(V7ANCHOR) != null)
+				return 7;
+			return 0;
+		}catch (Throwable e){
+			throw new InstallerException(1, e, "Error reading the plugin archive " + path);
+		}finally{
+			if (l_plugin != null){
+				try{
+					l_plugin.close();
+				}catch (Throwable e){}
+			}
+		}
+	}
+	
+	/**
+	 * Validates p_Target and then resolves ARCHIVE inside it. The version is checked only after
+	 * the directory.
+	 */
+	public static void install(String p_Target, int p_Version) throws InstallerException {
+		
+		String path = resolveArchive(p_Target);
+		
 		// 7 maps to V7ITEM, 8 to V8ITEM, UNINSTALL to NOTHING, and any other value to code 14.
 		int l_Version = 0;
 		switch (p_Version){
@@ -371,9 +419,10 @@
 	}
 	
 	/**
-	 * Expects the directory and then "7", "8" or "uninstall" (case-insensitive). It exits with 10
-	 * for a wrong argument count, 14 for a non-numeric version, and otherwise with the exception's
-	 * code. A number such as 9 parses here but is rejected by install with code 14.
+	 * Expects the directory and then "7", "8", "uninstall" or "status" (case-insensitive). It exits
+	 * with 10 for a wrong argument count, 14 for a non-numeric version, and otherwise with the
+	 * exception's code. A number such as 9 parses here but is rejected by install with code 14.
+	 * "status" prints the installed version without changing the archive and exits with 0.
 	 */
 	public static void main (String[] p_Args){
 		
@@ -381,10 +430,24 @@
 		
 		if (p_Args.length != 2){
 			System.err.println("Invalid parameter count!");
-			System.err.println("Pass the Control Center directory and the DB2 version [7|8|uninstall] as parameters.");
+			System.err.println("Pass the Control Center directory and the DB2 version [7|8|uninstall|status] as parameters.");
 			System.exit(10);
 		}
 			
+		if (p_Args[1].trim().equalsIgnoreCase("status")){
+			try{
+				int l_Installed = Installer.getInstalledVersion(p_Args[0]);
+				if (l_Installed == 0)
+					System.out.println("No plugin installed in " + p_Args[0]);
+				else
+					System.out.println("Plugin installed for DB2 version " + l_Installed);
+				System.exit(0);
+			} catch (InstallerException ie){
+				System.out.println(ie.getMessage());
+				System.exit(ie.getReturnCode());
+			}
+		}
+		
 		if (p_Args[1].trim().equalsIgnoreCase("uninstall"))
 			l_Version = UNINSTALL;
 		else{
